On the packed wash tab, only the first refused payment shows an error alert. If the user closes it and presses continue again without changing tabs, a second refusal shows nothing. Each new refusal should be reported, still with one alert at a time.

`showErrorAlert` opens its alert only while `isErrorShown` is false, and it sets the flag to true just before showing it. The positive button only navigates when `route` is non-null and leaves the flag alone. By its own description, the flag is cleared only on a tab change and in `onDestroyView`. It therefore means "an alert was shown since the last tab change" instead of "an alert is up now". `PaymentInitErrorHandler` reports messages through `showErrorAlert` with a null route, so a user who stays on the packed tab and retries can be refused with no message.

Take two submissions that are refused with the messages "Card declined" and then "Limit exceeded". Under the present lines the first call finds the flag false, sets it to true and shows "Card declined". The user confirms, the flag stays true, and the call with "Limit exceeded" does nothing. With the new lines the confirmation sets the flag to false, so the second call shows its own alert. If both messages arrive before the user reacts, the second is still dropped, as it is today.

I want to keep the guard, because the same error may well be delivered more than once, and removing the flag would stack alerts. Clearing it in the positive button listener gives it the meaning its name promises, and doing so before the navigation covers a non-null `route` too. The alert can probably also be dismissed without that button, for example with the back key, although this still has to be checked. For that reason I also clear the flag when continue actually submits a package transaction. A new submission is a new attempt, and its result deserves its own alert. When `packedAdapter` is null nothing is submitted, so the flag stays untouched there.

The descriptions of `isErrorShown` and `showErrorAlert` have to name the new moments of clearing. A test should pin down three cases: two calls in a row give one alert, a call after the positive button gives a second one, and a call after a fresh submission gives one even if the button was never pressed.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Lets showErrorAlert show one generic alert at a time; cleared on every tab change and in
-     * onDestroyView.
+     * Lets showErrorAlert show one generic alert at a time; cleared when the alert is confirmed,
+     * when a package transaction is submitted, on every tab change and in onDestroyView.
      */
     var isErrorShown = false
 
@@ -294,7 +294,13 @@
             setContinueEnabled(false)
             // Does nothing until setPackedRecyclerView has created packedAdapter; the button
             // starts disabled and is enabled only through the adapter callback.
-            ViewUtils.setOnClickTracked(this) { packedAdapter?.let { viewModel.submitPackageTransaction(it.refreshExpandedItems()) } }
+            ViewUtils.setOnClickTracked(this) {
+                packedAdapter?.let {
+                    // A new attempt may report its own error, however the last alert was closed.
+                    isErrorShown = false
+                    viewModel.submitPackageTransaction(it.refreshExpandedItems())
+                }
+            }
         }
 
         binding.nearestStationTitle.text =
@@ -468,7 +474,7 @@
 
     /**
      * Shows nothing while another error alert is already up; the positive button opens the given
-     * route, or only closes the alert when route is null.
+     * route, or only closes the alert when route is null. Either way the next error may show again.
      */
     fun showErrorAlert(message: String?, route: FragmentRoute<*>?) {
         if (!isErrorShown) {
@@ -476,7 +482,10 @@
             showGenericErrorAlert(
                 title = StringResources.get(R.string.error_api_generic_title),
                 message = message,
-                positiveButtonListener = { _, _ -> route?.let { navigateWithTransition(it, FableAddAction.ADD, 2) } }
+                positiveButtonListener = { _, _ ->
+                    isErrorShown = false
+                    route?.let { navigateWithTransition(it, FableAddAction.ADD, 2) }
+                }
             )
         }
     }
